A price stack holds each side as two separate arrays, amounts and prices, set independently. Nothing in the class says how many usable levels a side has, or what the first quoted price is. Every consumer has to work that out from raw arrays that may be unset or of different lengths. Counting the amounts array, as pricing code does today, can overstate the depth or fail on a missing array. The stack should report, for each side, how many complete levels it has and the price at the top level, and give a safe answer when a side is empty.

Today the class is a bare holder. `bidAmounts`, `bidPrices`, `askAmounts` and `askPrices` are stored and returned by reference. The field comment says that any match in their length or order is up to the code that fills them. No accessor answers the question every consumer asks first: how many levels does this side have? In the program, the spot pricer decides tradability with `priceStack.getAskAmounts().length > 0` and then chooses the amounts and prices arrays by side. That check looks only at the amounts array. A stack whose amounts are set but whose prices are not, or are shorter, passes the check and then fails or misreads when a price is indexed. A stack whose ask amounts were never set throws a NullPointerException on `.length`.

The cause is that the rule for what counts as a level lives nowhere. The decoder fills amounts and prices with separate setter calls, and the stub repository clones an amounts array into the stack. Nothing ties the two together. So the rule belongs on the stack itself. A level counts only where both an amount and a price exist at that index.

I want two small derived queries per side. The first is a depth, the number of complete levels. The second is the top price, the price at index 0 when at least one complete level exists. I will not validate in the setters. The header comment promises that none of them validates or derives anything, and the decoder probably sets the arrays in an order where the pair is briefly mismatched. Rejecting that would break a working caller. I also will not copy or trim the arrays on the way in or out, because callers rely on getting the same reference back. Read-only derived getters keep every existing call working exactly as it does today.

Depth is `Math.min(amounts.length, prices.length)`, and 0 when either array is null. One private static helper keeps the bid and ask versions identical. The top price returns `Double.NaN` when depth is 0, not 0.0. A zero price could pass through arithmetic as a real quote, and NaN makes the absence obvious. I call it the top price rather than the best price because the stack does not promise any order. Index 0 is simply the first level the filler supplied, and the javadoc says so.

Here is an example. Take bid amounts {1000000, 5000000, 10000000} with bid prices {1.1001, 1.1000}. Today a consumer that trusts the amounts length sees three levels, and reading `bidPrices[2]` throws ArrayIndexOutOfBoundsException. With the new queries the bid depth is 2 and the top bid price is 1.1001. For a second case, leave the ask side unset. Today `getAskAmounts().length` throws NullPointerException. With the new queries the ask depth is 0 and the top ask price is NaN.

Edge cases: an empty array on either side gives depth 0. Both arrays null gives 0. Because the arrays are shared by reference, and a clone shares them too, the depth is computed on every call rather than stored. A caller that later swaps an array through a setter therefore sees the new depth at once. The top-price getters index the arrays directly only after the depth check, so they cannot go out of bounds.

The field comment on `bidPrices` needs one more sentence saying that the depth queries count only levels present in both arrays, so the stated contract stays in step. `toString` is left alone. Its output format may be relied on in logs, and the depth can be derived from the arrays it already prints. Pricing callers can move to the new queries later. Whether the spot pricer should switch is a separate decision and probably still needs to be checked against how the decoder fills sides.

A test should pin down these cases: equal-length arrays give their common length, mismatched lengths give the shorter one, a null array on either side gives 0, and an empty array gives 0. The top price should equal element 0 when depth is positive and be NaN otherwise, which needs `Double.isNaN` since NaN never equals itself. One more case should build a stack, replace the ask prices through the setter, and confirm the ask depth follows the new array.

@@ -23,7 +23,8 @@
   private double[] bidAmounts;
   /**
    * Amounts and prices for a side are set independently, so any match in their length or order is
-   * up to the code that fills them.
+   * up to the code that fills them. The depth and top-price queries count only the levels present
+   * in both the amounts and the prices array of a side.
    */
   private double[] bidPrices;
   private double[] askAmounts;
@@ -86,6 +87,22 @@
     this.bidPrices = bidPrices;
   }
 
+  /**
+   * Number of bid levels that have both an amount and a price, or 0 when either array is unset.
+   */
+  public int getBidDepth()
+  {
+    return depth(this.bidAmounts, this.bidPrices);
+  }
+
+  /**
+   * Price of the first bid level, or NaN when there is no complete bid level.
+   */
+  public double getTopBidPrice()
+  {
+    return getBidDepth() > 0 ? this.bidPrices[0] : Double.NaN;
+  }
+
   public double[] getAskAmounts()
   {
     return this.askAmounts;
@@ -104,6 +121,22 @@
   public void setAskPrices(double[] askPrices)
   {
     this.askPrices = askPrices;
+  }
+
+  /**
+   * Number of ask levels that have both an amount and a price, or 0 when either array is unset.
+   */
+  public int getAskDepth()
+  {
+    return depth(this.askAmounts, this.askPrices);
+  }
+
+  /**
+   * Price of the first ask level, or NaN when there is no complete ask level.
+   */
+  public double getTopAskPrice()
+  {
+    return getAskDepth() > 0 ? this.askPrices[0] : Double.NaN;
   }
 
   public boolean isTradable()
@@ -178,6 +211,15 @@
   public long getReceivedTimeStamp()
   {
   	return this.receivedTimeStamp;
+  }
+
+  private static int depth(double[] amounts, double[] prices)
+  {
+    if (amounts == null || prices == null)
+    {
+      return 0;
+    }
+    return Math.min(amounts.length, prices.length);
   }
 
   public String toString()
